Touch and key handling in the note reader does more work per event than it needs to. Each time the gesture listener asks for the status bar height, the activity allocates a new Rect and queries the window's visible frame again. Gesture callbacks run during taps and scrolls, so this repeats constantly. Held volume keys repeat too, and every repeat looks up and casts the session settings, even when the content view is hidden and the key cannot be used. Please trim this per-event work without changing how taps, bar hiding or the volume keys behave.

Every touch goes through dispatchTouchEvent into both detectors. The gesture listener calls back into the activity through getStatusBarHeight. It does this once to test whether a touch's y lies within the status bar area, and again to work out where the bars end on screen. Today getStatusBarHeight allocates a new Rect on each call and asks the decor view for its visible display frame, then returns rect.top. That is a small allocation plus a window query, repeated on every gesture callback that needs it. During scrolling and flinging, those callbacks probably fire many times a second, and the garbage adds up on the UI thread.

The value barely changes. The top of the visible frame is the height of the system bar above the window, and it only moves when the window is rotated, resized, or the system bars change. So the cheap fix has two parts. First, keep one Rect for the lifetime of the activity and reuse it. Second, remember the last measured top, and only measure again after something that could have moved it.

I considered keeping just the Rect reuse and measuring every time. That drops the allocation but keeps the window query. I also considered caching unconditionally from the first call. The risk there is a call that arrives before the window has been laid out. The frame could then report a top of zero, and that zero would stick for the rest of the activity's life. My compromise is to cache only a positive top. If the measured top is zero, either because the window is not ready yet or because there really is no status bar, the method measures again next time, exactly as it does today, only into the reused Rect. A window without a status bar therefore never behaves worse than now.

The cache needs clearing at the right moments. onConfigurationChanged already exists to rebind the adapter, and rotation is the obvious case where the bar height changes, so it resets the stored value before doing its current work. The system bars can also change while another window holds focus, for example a dialog, the notification shade or another app. An override of onWindowFocusChanged that calls super and then resets the value covers that. After a reset, the next touch measures once and stores the value again. I do not touch the state-type 4 path in onStateChanged. If updateOrientation actually rotates the screen, either a configuration change arrives or the activity is recreated, and both of those start with an empty cache.

Two examples. First, on a portrait window whose visible frame top is 50, the first tap measures 50 and stores it. Every later gesture callback returns 50 straight from the field with no allocation and no frame query. Today each of those calls would allocate a Rect and query again, and still return 50. Second, if the frame top is 0, the new method measures, sees 0, does not store it, and returns 0. That is what the current code returns, minus the allocation. In both cases the gesture listener gets the same numbers it gets today.

The second hot spot is onKeyDown. Holding a volume key produces a stream of repeated key-down events. For each one, the present code casts AppSession.getSession() to ReaderSettings before checking anything else. It then tests contentView for null and visibility, and only then reads isVolumeKeyScroll. The down and up branches duplicate this. So a held key on a screen where the content view is hidden still pays for the session lookup and cast on every repeat, for nothing.

I want both volume keys to share one branch. That branch checks contentView != null and contentView.isShown() first, since those are cheap local checks. Only if both pass does it read the session once and test isVolumeKeyScroll. If the setting is on, volume down calls resumeImageLoading, volume up calls stopImageLoading, and the key is consumed with return true, as now. If any check fails, control falls through to super.onKeyDown as it does today. The menu-key handling and the back-key path before this branch stay as they are.

Behaviourally, the only difference is the order of evaluation. The settings lookup now happens after the view checks, not before. The lookup has no side effect that the current code depends on, and the cast is the same cast. So callers see identical results: which keys are consumed, which method runs, and what super receives.

The comments need updating to stay true. The Javadoc on getStatusBarHeight should say the value is remembered and when it is measured again. The Javadoc on onConfigurationChanged should mention that the stored frame top is also forgotten. The inline comment above the volume keys should describe the merged check. The field comments should explain the reused Rect and what a stored zero means.

A test should check the following. Repeated calls to getStatusBarHeight return the same value as a fresh measurement. A top of zero is never stored. After onConfigurationChanged or onWindowFocusChanged, the next call measures again. On the key side, volume down and volume up with the setting on and the content view shown still call resumeImageLoading and stopImageLoading and return true. With the content view hidden, or the setting off, both keys still reach super.onKeyDown.

@@ -50,6 +50,10 @@
 	boolean touchBlocked = false;
 	boolean nightMode = false;
 	ForumNoteUpBarView upBarView;
+	/** Reused by getStatusBarHeight so that no Rect is allocated per gesture callback. */
+	private final Rect visibleFrame = new Rect();
+	/** Last measured top of the visible frame, or 0 when it has to be measured again. */
+	private int statusBarHeight = 0;
 	static final String TAG = ForumNoteNewActivity.class.getName();
 
 	public ForumNoteNewActivity() {
@@ -59,12 +63,21 @@
 
 	/**
 	 * Returns the top of the window's visible frame, which the gesture listener adds to bar
-	 * heights to find where the bars end on screen.
+	 * heights to find where the bars end on screen. A positive top is remembered until the
+	 * configuration or window focus changes, so gestures do not query the window every time.
 	 */
 	final int getStatusBarHeight() {
-		final Rect rect = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.top;
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		final int top = visibleFrame.top;
+		// A top of zero is not kept: the window may not be laid out yet, or it really has no
+		// status bar, and measuring again next time is correct in both cases.
+		if (top > 0) {
+			statusBarHeight = top;
+		}
+		return top;
 	}
 
 	/**
@@ -238,12 +251,13 @@
 	}
 
 	/**
-	 * Rebinds the adapter to this activity after a configuration change. contentView is null if
-	 * onCreate finished early.
+	 * Rebinds the adapter to this activity after a configuration change and forgets the measured
+	 * frame top, which rotation can change. contentView is null if onCreate finished early.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		statusBarHeight = 0;
 		if (contentView != null)
 			contentView.setAdapterContext(this);
 	}
@@ -292,6 +306,14 @@
 		EventDispatcher.getInstance().removeStateListener(this);
 		if (contentView != null)
 			contentView.clearAnimations();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may have changed while another window had focus, so the frame top is
+		// measured again on the next gesture.
+		statusBarHeight = 0;
 	}
 
 	@Override
@@ -315,27 +337,22 @@
 		} else {
 			// When the volume-key setting is on and the content view is visible, volume down
 			// resumes image loading and volume up stops it. The key is then consumed, so it is not
-			// handled further.
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-				ReaderSettings settings = (ReaderSettings) AppSession
-						.getSession();
-
-				if (contentView != null && contentView.isShown()
-						&& settings.isVolumeKeyScroll()) {
-					contentView.resumeImageLoading();
-					return true;
-				}
-
-			}
-
-			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-				ReaderSettings settings = (ReaderSettings) AppSession
-						.getSession();
-
-				if (contentView != null && contentView.isShown()
-						&& settings.isVolumeKeyScroll()) {
-					contentView.stopImageLoading();
-					return true;
+			// handled further. Held volume keys repeat, so the cheap view checks run first and
+			// the session is read at most once per event.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (contentView != null && contentView.isShown()) {
+					ReaderSettings settings = (ReaderSettings) AppSession
+							.getSession();
+
+					if (settings.isVolumeKeyScroll()) {
+						if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+							contentView.resumeImageLoading();
+						} else {
+							contentView.stopImageLoading();
+						}
+						return true;
+					}
 				}
 
 			}
